The album list copes badly when a row has no album behind it. A null list makes the adapter fail as soon as it is asked for its row count. A list that has become shorter than the position being bound throws. A null entry leaves a recycled row showing the previous album's cover, name and count, and tapping it still opens that previous album. Treat a null list as having no albums, and show any row without an album as blank and unresponsive to taps. Rows with an album must look and behave as they do today.

The adapter already half-admits that an album can be missing. onBindViewHolder passes null to bind when the list is null or empty, and bind returns early when it gets null. The intent is clearly to survive bad data, but the protection stops short in three places, and each one leads to a different failure.

The first is the row count. getItemCount calls albums.size() with no check, so a null list throws a NullPointerException there. RecyclerView asks for the count before it binds anything, so the null test in onBindViewHolder hardly ever gets to do its job. AlbumListView hands its list both to the constructor and to setAlbums, so a null can come in by either way. Returning 0 for a null list is the natural answer: there are no albums, hence no rows.

The second is the bounds test. The present condition only asks whether the list has more than zero entries, not whether it has one at this position. Take a list of two albums and a bind for position 4: size() > 0 holds, albums.get(4) runs, and it throws an IndexOutOfBoundsException. This matters because setAlbums only swaps the reference and leaves notification to the caller, so for a moment the adapter can hold a shorter list than the one the rows were laid out from. With a proper range check the same call yields null, and the row is handled as having no album.

The third is what happens to null once it reaches bind. Returning without touching the row is harmless for a newly inflated view but wrong for a recycled one. Suppose a row was last bound to an album named "Camera" with 12 photos at position 0, and is reused for position 3, where the list holds a null entry. Today it still reads "Camera" and "(12)", and a tap delivers the Camera album with position 0. The user sees a duplicate that opens the wrong thing. Afterwards the same bind leaves an empty name, an empty count and no cover, and a tap reaches no listener.

I want the lookup in one small helper, so that the null list, the out-of-range position and the null entry all come out as one answer: no album. bind then needs a single branch for it. Dropping null entries when the list is set would be another way, but it would shift positions, and onAlbumClick reports the position to the caller, who may well use it to index their own list. Keeping one row per entry preserves that correspondence.

Blanking the row needs some care with the cover. ImageLoader probably finishes its work asynchronously, so a load started for the previous album could deliver its picture after I have cleared the view. I only know the call chain that bind uses, and I would rather not assume a cancel method. Making the cover invisible as well as dropping its drawable settles it: a late picture lands in a view nobody sees. The price is that a bind with a real album has to make the cover visible again before loading, otherwise a recycled row would lose its cover for good. That assumes the layout shows the cover by default, which is worth a glance.

Hiding the whole row instead would be shorter, but it would leave the holder keeping the old album and its click handler, and would turn the row into an unexplained hole in the list. I prefer to clear the contents. Setting the click listener to null is not quite enough either, because setOnClickListener marks the view clickable even for null. I therefore switch clickable off afterwards, so the row gives no press feedback. The next bind with an album installs its handler, which makes the row clickable again.

For a valid album nothing else differs: the same load from the "file://" path, the same name, the same count in brackets, and a handler that still reports the album and position of the latest bind. The caller still has to notify the adapter after setAlbums. The range check only stops our own lookup from throwing; RecyclerView can have its own complaints about a count that changed unannounced.

Several comments become false or incomplete. The opening one says a null list leaves the row unchanged, and the one in onBindViewHolder repeats the idea. Both need rewording. The descriptions of setAlbums and of onAlbumClick should also state what a null means and that a row without an album never fires, since that is what a caller would look up.

Tests should pin down a count of 0 for a null list from both the constructor and setAlbums, and a bind past the end that does not throw. The most valuable one binds a holder to an album, rebinds it to a null entry, checks that the texts are empty and a click reaches no listener, then binds it to another album and checks that the cover is visible and the click reports the new album and position.

@@ -3,7 +3,8 @@
  * and passes row taps to a registered listener. The list comes from the constructor or setAlbums,
  * and each bind reads whatever list is current at that moment. Each row's click handler reads the
  * listener field when the tap happens, so the listener can be set after rows are bound. A null
- * list makes each bind pass null and leave the row unchanged.
+ * list counts as no albums. A row with no album behind it, because the list has become shorter or
+ * holds a null entry, is blanked and ignores taps instead of keeping what its last album left.
  */
 package com.zaltatro.fanxing.core.module.user.adapter;
 
@@ -41,6 +42,9 @@
     /**
      * Only swaps the list reference and posts no change notification, so the caller has to notify
      * the adapter for the rows to refresh.
+     *
+     * A null list is treated as having no albums. A null entry keeps its row, so the positions
+     * reported to the listener still match the list, but that row is blank and ignores taps.
      */
     public void setAlbums(List<PhotoAlbumEntity> infoList){
         this.albums = infoList;
@@ -54,15 +58,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list sends null to bind, which returns without touching the row.
+        // A position without an album sends null to bind, which blanks the row.
         if(holder != null){
-            ((AlbumViewHolder)holder).bind(albums != null && albums.size() > 0 ? albums.get(position) :  null,position);
+            ((AlbumViewHolder)holder).bind(albumAt(position),position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Returns the album for a row, or null when the current list has none there: the list is
+     * null, the position lies outside it, or the entry itself is null. The position can lie
+     * outside when setAlbums has swapped in a shorter list and the rows are not refreshed yet.
+     */
+    private PhotoAlbumEntity albumAt(int position){
+        if(albums == null || position < 0 || position >= albums.size()){
+            return null;
+        }
+        return albums.get(position);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
@@ -76,11 +92,31 @@
             countView = (TextView) itemView.findViewById(R.id.fa_kucy_photo_album_count);
         }
 
+        /**
+         * Blanks the row, so that a recycled view shows nothing of the album it held before and
+         * a tap on it does not report that album.
+         */
+        private void clear() {
+            this.album = null;
+            // Hidden as well as emptied: a load started for the previous album may still deliver
+            // its picture into this view later on.
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            countView.setText("");
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bind(final PhotoAlbumEntity info, final int pos) {
             if (info == null) {
+                clear();
                 return ;
             }
             this.album = info;
+            // The row may have been blanked by an earlier bind.
+            cover.setVisibility(View.VISIBLE);
             // 加载封面图片
             ImageLoader.with(context).load("file://" + info.albumCover).placeholder((Drawable)null).into(cover);
             nameView.setText(info.albumName);
@@ -105,6 +141,7 @@
 
     /**
      * onAlbumClick receives the tapped album, its row view and the position it had when bound.
+     * It is never called for a row that has no album, so the album passed is not null.
      */
     public interface OnAlbumClickListener {
         void onAlbumClick(PhotoAlbumEntity phrase, View view, int pos);
